The invite tests only ever prove that an invite is counted when a friend follows the link and signs up. Nothing checks the opposite. If the count went up as soon as somebody opened the shared link, or whenever an unrelated person signed up, the tests would still pass. We want the me tab's invite tests to establish that a user's count stays at zero until a friend really signs up through the invite, for short links and for the backend's own invite links. The stored count and the count the backend serves should agree each time.

The invite count is checked in one place today, at the end of the test in which a friend opens the link, installs the app and signs up. There `awaitOnMain` polls `invitesCompleted` in `server.store` until it equals 1, and then the test fetches `share/invite/$code` and expects `invites_completed` to be 1 as well. Both checks ask only whether the number reaches 1. Neither asks when it got there, or whether anything other than the friend's sign-up could have moved it.

Take a backend that counts on opening the link instead of on sign-up. The friend's one visit to the page already brings the count to 1, so the wait finds 1 and the fetched value is 1. The registration data checked afterwards shows who referred the friend, but it says nothing about what triggered the count. That mistake therefore passes under the present lines. The test that turns short links off has a similar gap: it opens the link and checks that the response contains the code, then finishes without looking at the count at all.

I want a separate test for the negative case instead of more assertions inside the friend's journey. That journey depends on a click being matched to a later install, and an extra request to the invite path between those two steps could disturb the matching; I would have to check that before relying on it. A short test that never installs anything has no such risk, and when it fails, its name already says which rule was broken.

The new test shares an invite, takes the user's code and reads the count three times. It expects 0 before anyone opens the link, 0 after the link has been opened twice, and 0 after a stranger has signed up directly at the server. With the open-counting backend above, the second reading is 2 instead of 0, and the assertion fails with the message that the link was only opened. If every new account were credited to the inviter, the first two readings would still be 0 and the third would be 1. Each reading has its own message because the expected value is the same in all three, and a bare mismatch would not say which step went wrong.

Each reading needs two sources, because the store's record and the served `invites_completed` could drift apart. The friend's test already looks at both, in two separate statements. I put the reading into a helper, `invitesCompleted`, which fetches the served number, asserts that it equals the stored one and returns it. The friend's test can then use it for its final check. The expectation there is still 1, the wait before it stays, and the agreement between store and response is now asserted explicitly.

The zero readings need no polling. Opening the link is a blocking `readText`, and the stranger's sign-up is a call to the server, not something the app does in the background, so I expect any count they cause to be recorded before the next reading. Waiting for a value of 0 would be useless anyway, since such a wait succeeds at once. The friend's test is different because the app drives that sign-up, and its wait has to stay in front of the helper.

With short links turned off, the link is the backend's own invite address, so that mode deserves its own check. One reading after the link has been opened is enough, and it belongs inside the `try`, where the flag is still off. The helper requests the same `share/invite` path that this link uses, which means a backend that counts visits there would be caught as well. It also assumes that the response includes `invites_completed` when the value is 0; that is probably so, but the first run has to confirm it.

The header comment speaks of two shared steps and summarises what the invite tests check. With a third shared helper that count is wrong, and the summary would leave out the new rule, so I update both sentences. The rest of the header still holds.

@@ -2,10 +2,11 @@
  * Exercises the me tab of a fully set-up MainActivity in the SolbeNex application, using the
  * BackendStandIn server as the backend. The purchase library's proxy URL is pointed at that same
  * server. Before each test a user is signed up at the server and its id is kept, so tests can read
- * that user's record in server.store. Two shared steps are used: meTab switches the bottom
- * navigation and waits for the fragment's view, and invite presses the invite button and extracts
- * the shared link from the chooser intent. The invite tests check the link's shape and what it
- * serves, and one follows the link through a second device's sign-up.
+ * that user's record in server.store. Three shared steps are used: meTab switches the bottom
+ * navigation and waits for the fragment's view, invite presses the invite button and extracts
+ * the shared link from the chooser intent, and invitesCompleted reads how many friends the server
+ * has counted for that user. The invite tests check the link's shape, what it serves and that
+ * opening it counts nobody, and one follows the link through a second device's sign-up.
  */
 package com.solbenex.jodelandroidv3.features.mymenu
 
@@ -161,6 +162,28 @@
     }
 
     @Test
+    fun openingMyInviteOrSigningUpWithoutItIsNotCountedAsMyInvite() {
+        val link = invite(Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup().get())
+        val code = server.store.users.getValue(userId).inviteCode!!
+        assertEquals("nobody has opened the link yet", 0, invitesCompleted(code))
+        // Opened twice, as by somebody who returns to the page but never installs the app.
+        repeat(2) { URL(link).readText() }
+        assertEquals("the link was only opened", 0, invitesCompleted(code))
+        // This account is made at the server directly, so its sign-up has nothing to do with the
+        // invite.
+        server.signUp("stranger-${System.nanoTime()}")
+        assertEquals("somebody signed up without the link", 0, invitesCompleted(code))
+    }
+
+    /** How many friends the server has counted for the signed-up user, whose invite code is [code]. */
+    private fun invitesCompleted(code: String): Int {
+        val served = JsonParser.parseString(URL("${server.baseUrl}share/invite/$code").readText()).asJsonObject["invites_completed"].asInt
+        // The number served under the code must be the one in the user's record.
+        assertEquals(server.store.users.getValue(userId).invitesCompleted, served)
+        return served
+    }
+
+    @Test
     @Config(shadows = [PlayServicesLocationOnDevice::class, DeviceGeocoder::class])
     fun aFriendWhoOpensMyInviteThenInstallsAndSignsUpIsCountedAsMyInvite() {
         // This device's location service answers the settings check (an earlier test's device may have set the class up
@@ -202,8 +225,7 @@
             // This waits until the inviter's invitesCompleted reaches 1, which shows the friend's
             // sign-up was counted.
             awaitOnMain { server.store.users.getValue(userId).invitesCompleted.takeIf { it == 1 } }
-            val code = server.store.users.getValue(userId).inviteCode!!
-            assertEquals(1, JsonParser.parseString(URL("${server.baseUrl}share/invite/$code").readText()).asJsonObject["invites_completed"].asInt)
+            assertEquals(1, invitesCompleted(server.store.users.getValue(userId).inviteCode!!))
             val registration = server.store.events.last { it["kind"].asString == "signup" }["data"].asJsonObject["registration_data"].asJsonObject
             // The last signup event's registration_data must name the inviter as referrer_id and
             // invite_friend as the feature.
@@ -233,6 +255,8 @@
             // single query must end with the channel=other parameter.
             assertTrue(link, link.startsWith("${server.baseUrl}share/invite/$code?") && link.endsWith("&channel=other") && link.count { it == '?' } == 1)
             assertTrue(URL(link).readText().contains(code))
+            // Opening this kind of link, as just done, must not count as an invite either.
+            assertEquals("the link was only opened", 0, invitesCompleted(code))
         } finally {
             // Removing the key in finally keeps the flag off for this test only. The incremented
             // configUpdateId is left as it is.
